The row mapping in the credential query callable is much longer than what it does. Three nullable text columns each repeat the same multi-line null check, several values are declared apart from where they are assigned, and the result goes through a variable assigned in two branches. That hides the one text column that is deliberately read differently, and makes a copy-paste slip with a column index easy to miss. Make the mapping short enough to check at a glance, with the null rule stated once. Results, including null for no match, must stay exactly the same.

The mapping reads the first row of the cursor and builds a `CredentialEntity` from it. For `_tmpUid`, `_tmpAuthKeyPairAlias` and `_tmpEncKeyPairAlias` it declares a blank final, asks `isNull` for the column, and assigns either null or `getString`. That is six lines per column, eighteen in all, and the only things that differ are the local's name and the index. Each block also names its index twice, so a slip in one of the two places would check one column and read another, and it would still compile.

The rest has a milder form of the same trouble. `_tmpLastUpdateTimestamp` is declared on one line and filled on the next. `_tmpIsCancelled` goes through an extra `_tmp` integer, and the protection value goes through `_tmp_1`, declared above the comment that explains the read. `_result` is declared before the branch, set in both arms and returned once afterwards. None of this is wrong, but a reader has to follow several names to confirm that six columns become six constructor arguments.

I want the null rule in one place, so I add a small private static method, `getStringOrNull`, which takes the cursor and a column index and returns null when the column is null and the string otherwise. Each of the three columns becomes a single initialised local that mentions its index once. It can be static because it needs nothing from the instance, and private because only this mapping has a use for it.

A tempting shortcut is to call `getString` directly everywhere and rely on it to give null for a null column. I reject that: the `Cursor` contract leaves it to the implementation whether `getString` returns null or throws for a null value, so the explicit `isNull` check is worth keeping. Another option is to let the helper take a column name and do the lookup itself. That would move the lookups to after `moveToFirst`, so a missing column would go unnoticed on an empty result. The helper therefore takes an index that is already resolved, and the lookups stay ahead of the row read.

The protection column must not be swept into the helper. The comment beside it says that it is read without a null check and that the DAO's parser decides the mapping, so it keeps its plain `getString`, passed directly to `dao.parseProtection`. With the other three going through `getStringOrNull`, that difference now shows in the code as well as in the comment, which stays true as written. The row comment about the first row and the empty result also still holds.

Take a row whose uid is SQL NULL, whose auth alias is "auth-1" and whose cancelled value is 1. Today the uid block takes its first arm and gives null, the alias block gives "auth-1", and `_tmp` becomes 1, so `_tmpIsCancelled` is true. Afterwards `getStringOrNull` gives null and "auth-1" for the same two columns, and `getInt(...) != 0` is true. A cancelled value of 0 gives false both ways. For an empty result, `moveToFirst` returns false and `_result` is set to null today; afterwards the branch is skipped and the method returns null directly.

Returning from inside the `if` needs one check, because the cursor and the query are cleaned up in the `finally` block. Java evaluates the return expression, including the constructor call, before it runs `finally`, so the entity is fully built while the cursor is still open. The close and the release still happen on both return paths and when the mapping throws. The columns are also read in the same order as before, so if a read fails, it is the same read that fails first.

A test should pin down a fully populated row, with different values in the three text columns so that swapped indices would show, and a row in which each of those columns in turn is null. It should also cover cancelled as 0 and 1, and an empty result returning null. No signature that a caller uses changes, so nothing outside this class should need to be touched.

@@ -44,44 +44,19 @@
       final int _cursorIndexOfLastUpdateTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update_timestamp");
       final int _cursorIndexOfIsCancelled = CursorUtil.getColumnIndexOrThrow(_cursor, "cancelled");
       final int _cursorIndexOfProtection = CursorUtil.getColumnIndexOrThrow(_cursor, "biometric_protection");
-      final CredentialEntity _result;
       // Only the first row is used; further rows are ignored, and an empty result yields null.
       if(_cursor.moveToFirst()) {
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        final String _tmpAuthKeyPairAlias;
-        if (_cursor.isNull(_cursorIndexOfAuthKeyPairAlias)) {
-          _tmpAuthKeyPairAlias = null;
-        } else {
-          _tmpAuthKeyPairAlias = _cursor.getString(_cursorIndexOfAuthKeyPairAlias);
-        }
-        final String _tmpEncKeyPairAlias;
-        if (_cursor.isNull(_cursorIndexOfEncKeyPairAlias)) {
-          _tmpEncKeyPairAlias = null;
-        } else {
-          _tmpEncKeyPairAlias = _cursor.getString(_cursorIndexOfEncKeyPairAlias);
-        }
-        final long _tmpLastUpdateTimestamp;
-        _tmpLastUpdateTimestamp = _cursor.getLong(_cursorIndexOfLastUpdateTimestamp);
-        final boolean _tmpIsCancelled;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsCancelled);
-        _tmpIsCancelled = _tmp != 0;
-        final BiometricProtection _tmpProtection;
-        final String _tmp_1;
+        final String _tmpUid = getStringOrNull(_cursor, _cursorIndexOfUid);
+        final String _tmpAuthKeyPairAlias = getStringOrNull(_cursor, _cursorIndexOfAuthKeyPairAlias);
+        final String _tmpEncKeyPairAlias = getStringOrNull(_cursor, _cursorIndexOfEncKeyPairAlias);
+        final long _tmpLastUpdateTimestamp = _cursor.getLong(_cursorIndexOfLastUpdateTimestamp);
+        final boolean _tmpIsCancelled = _cursor.getInt(_cursorIndexOfIsCancelled) != 0;
         // Unlike the other text columns, this one is read without a null check and handed straight
         // to the DAO's parser, which decides the mapping.
-        _tmp_1 = _cursor.getString(_cursorIndexOfProtection);
-        _tmpProtection = dao.parseProtection(_tmp_1);
-        _result = new CredentialEntity(_tmpUid,_tmpAuthKeyPairAlias,_tmpEncKeyPairAlias,_tmpLastUpdateTimestamp,_tmpIsCancelled,_tmpProtection);
-      } else {
-        _result = null;
+        final BiometricProtection _tmpProtection = dao.parseProtection(_cursor.getString(_cursorIndexOfProtection));
+        return new CredentialEntity(_tmpUid,_tmpAuthKeyPairAlias,_tmpEncKeyPairAlias,_tmpLastUpdateTimestamp,_tmpIsCancelled,_tmpProtection);
       }
-      return _result;
+      return null;
     } finally {
       // The cursor is closed before the query goes back to the pool, and both happen even when
       // mapping throws.
@@ -89,4 +64,12 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a text column of the current row, mapping SQL NULL to null explicitly because
+   * Cursor.getString may throw for a null value.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
